Clearing the cache walks a folder's contents with the same loop twice: once for the top cache folder and again for every subfolder. The logic should live in one recursive routine that empties a folder, keeping today's behaviour: everything inside goes and the cache folder stays.

Today `deleteCache` loops over `context.getCacheDir().listFiles()` and hands each entry to `deleteFile`. `deleteFile` checks `isDirectory`, loops over `listFiles()` again recursing into itself, and then deletes the entry. So the step "for every child, remove it" appears twice. The two copies differ only in that the top-level folder is never deleted itself. That split makes the recursion harder to follow than it needs to be. It also means any future change to how children are removed has to be made in two places.

The cleaner shape is one private routine that empties a directory. For each child, it first empties the child if the child is a directory, then deletes the child. `deleteCache` then becomes a single call on the cache directory, and "the folder itself stays" falls out naturally. Another option is to call `deleteFile` on the cache directory and recreate it afterwards. I reject that, because it deletes and rebuilds a folder the system owns and changes what the method actually does. The new helper is private, so no caller is affected. `deleteCache(Context)` keeps its signature and its one use in the splash.

Behaviour has to match exactly. Children are still removed depth-first, before their parent. `listFiles()` is still only called on entries that report `isDirectory`, plus the cache dir itself, as before. The iteration order is the same. Take a cache holding `a.tmp` and a folder `img` with `x.png`. Under the present lines, `deleteFile(a.tmp)` removes the file, and `deleteFile(img)` removes `x.png` and then `img`. Under the new lines, emptying the cache removes `a.tmp`, sees `img` is a directory, empties it (removing `x.png`), then deletes `img`. The cache folder remains in both cases. An already-empty cache does nothing in both versions.

A test should create nested files and folders under the cache directory, call `deleteCache`, and assert that the cache directory still exists and that `listFiles()` on it is empty.

@@ -32,18 +32,19 @@
      * Deletes everything the app's cache folder holds; the folder itself stays.
      */
     public static void deleteCache(Context context) {
-        for (File f : context.getCacheDir().listFiles()) {
-            deleteFile(f);
-        }
+        deleteContents(context.getCacheDir());
     }
 
-    private static void deleteFile(File f) {
-        if (f.isDirectory()) {
-            for (File hijo : f.listFiles()) {
-                deleteFile(hijo);
+    /**
+     * Deletes every file and folder inside dir, deepest first; dir itself stays.
+     */
+    private static void deleteContents(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                deleteContents(f);
             }
+            f.delete();
         }
-        f.delete();
     }
 
     public static boolean isNetworkAvailable(Context context) {
